The background style test visits each style once, in one fixed order, and reads the scene even when the chosen style never gets its tick on the Appearance screen. A choice that is not taken up can therefore pass unnoticed or fail with a misleading message. Make an untaken choice fail by name. Also cover moving back and forth between Ring, Night and Hidden, with the right scene after every move and the earlier style no longer ticked. All existing checks must stay.

The present test opens Settings, then Appearance, and walks nine labels once. For each label it clicks, calls `waitFor` for the label with its tick, and stores the first line of the dump that starts with `Canvas [`. The weak point is what happens when the tick never comes. `waitFor` gives up after its hundred rounds and hands back whatever is on the screen, and the loop stores the canvas line from that dump as if the choice had been made.

Take Hidden as an example. Suppose the click is accepted but the style stays at Pentagon, which is the label before it. Under the present lines the dump has no "Hidden ✓", the loop still stores a record, and if Pentagon draws a canvas the failure is a bare `assertNull` that says nothing about the choice being ignored. If Pentagon happened to draw none, the check would pass for the wrong reason. With the new lines the same situation stops at once with "Hidden is not marked as chosen".

The second gap is the order. In the single walk, Hidden is followed only by Default, and neither Ring nor Night is ever chosen a second time. A scene that fails to come back after Hidden, or that keeps the circles of the style before it when two styles alternate, would go through untouched. Since the scene is meant to be a function of the chosen style, the sequence of choices should not matter, and that is worth stating as a test of its own.

I want both tests to reach the screen and make a choice in the same way, so the opening steps and the click with its wait become small helpers, and so does picking out the canvas line. An alternative is to make `waitFor` itself fail on a timeout. I prefer to leave it as a plain wait that returns the last dump and to put the assertion where the label is known, because the message can then name the style. The wait for "Hidden" on the way into Appearance gets an assertion too, so a screen that never opens is not mistaken for a broken style.

For the new walk I use only Ring, Night and Hidden, because those have a definite expectation: fifteen circles, sixty-five circles, and no canvas line. The order Ring, Hidden, Night, Ring, Night, Hidden, Ring covers all six moves between two different styles of the three. After Hidden and then Ring, for instance, the test wants a line with `Canvas [circle×15]`, and a missing line is treated as an empty string, so it fails with a message naming the move and not with a null pointer. Default, Circle, Bubbles and Grid are described only as differing from one another, and the header gives no scene for Tiles or Pentagon, so I make no further claim about their drawing.

The walk also checks that the style before the current one has lost its tick. Without this, a list that ticks every style ever touched would satisfy the wait on a return visit immediately, and the dump might be read before the choice is taken up. I limit the check to these three labels, since a word like Default could plausibly be ticked for some other setting on the same screen. I assume the tick moves in a single update, which is probably so but has to be confirmed by running the test.

The first walk keeps its labels, its order and every assertion on the records; it only becomes stricter about the tick. The new test begins with an explicit choice, so it does not depend on which style is active at the start. The header comment should also say that the scene follows repeated choices, because that is now part of what the tests pin down.

@@ -2,12 +2,14 @@
  * Background style: the style chosen in Appearance is the scene drawn behind the tabs
  * (MainContent): Ring the drifting rings (fifteen circles on the canvas record), Night the night sky
  * (its glow, four clouds and sixty stars), Default, Circle, Bubbles and Grid each their own scene (a
- * canvas record unlike the others), Hidden none.
+ * canvas record unlike the others), Hidden none. The scene follows every further choice, whatever
+ * style was chosen before it, and only the style chosen last of these is ticked.
  */
 package space.solvirix.projectasteria
 
 import android.os.Looper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -23,6 +25,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BackgroundStyleTest {
+    private fun openAppearance(): Composition {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        repeat(80) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
+        val composition = ComposeHost.composition(activity)!!
+        assertTrue(composition.click("Settings"))
+        assertTrue(composition.click("Appearance"))
+        assertTrue("Appearance did not open", waitFor(composition, "Hidden").contains("Hidden"))
+        return composition
+    }
+
+    private fun choose(composition: Composition, label: String): String {
+        assertTrue(label, composition.click(label))
+        val screen = waitFor(composition, "$label ✓")
+        assertTrue("$label is not marked as chosen", screen.contains("$label ✓"))
+        return screen
+    }
+
+    private fun sceneOf(screen: String): String? =
+        screen.lines().firstOrNull { it.trimStart().startsWith("Canvas [") }?.trim()
+
     private fun waitFor(composition: Composition, text: String): String {
         repeat(100) {
             val screen = composition.dump()
@@ -35,17 +57,10 @@
 
     @Test
     fun theChosenStyleDrawsItsScene() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        repeat(80) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
-        val composition = ComposeHost.composition(activity)!!
-        assertTrue(composition.click("Settings"))
-        assertTrue(composition.click("Appearance"))
-        waitFor(composition, "Hidden")
+        val composition = openAppearance()
         val records = linkedMapOf<String, String?>()
         for (label in listOf("Night", "Circle", "Ring", "Grid", "Tiles", "Bubbles", "Pentagon", "Hidden", "Default")) {
-            assertTrue(composition.click(label))
-            val screen = waitFor(composition, "$label ✓")
-            records[label] = screen.lines().firstOrNull { it.trimStart().startsWith("Canvas [") }?.trim()
+            records[label] = sceneOf(choose(composition, label))
         }
         assertNull(records["Hidden"])
         assertTrue(records.toString(), records["Ring"]!!.contains("Canvas [circle×15]"))
@@ -56,4 +71,20 @@
         }
         assertEquals(5, setOf(records["Default"], records["Night"], records["Circle"], records["Bubbles"], records["Grid"]).size)
     }
+
+    @Test
+    fun theSceneFollowsEachFurtherChoice() {
+        val composition = openAppearance()
+        val scenes = mapOf("Ring" to "Canvas [circle×15]", "Night" to "Canvas [circle×65", "Hidden" to null)
+        var previous: String? = null
+        for (label in listOf("Ring", "Hidden", "Night", "Ring", "Night", "Hidden", "Ring")) {
+            val screen = choose(composition, label)
+            val scene = sceneOf(screen)
+            val expected = scenes[label]
+            val move = "$previous to $label: $scene"
+            if (expected == null) assertNull(move, scene) else assertTrue(move, scene.orEmpty().contains(expected))
+            if (previous != null) assertFalse("$previous is still marked", screen.contains("$previous ✓"))
+            previous = label
+        }
+    }
 }
